Every GATT task is allowed exactly three retries. The limit is a fixed constant, and there is no way to give one task a different limit. Some operations should fail fast instead, for example an RSSI read or a disconnect. Others may deserve more attempts. A runner can already change a task's timeout per task, so it should be able to change the retry limit per task too, and zero should mean "never retry". Tasks that are left alone must keep today's limit of three. A runner also needs a safe way to ask whether a task still has a retry left.

A task today carries two pieces of bookkeeping that a runner works with: a retry count and a timeout. The timeout is a per-task field, mTimeoutMs, initialised from DEFAULT_TIMEOUT_MS, and setTimeoutMs changes it. The retry limit has no field at all. getMaxRetryCount simply returns DEFAULT_MAX_RETRY_COUNT, which is 3, and its comment says so plainly: always 3, whatever the task's type or timeout. The comment on the constant adds that no setter changes it.

That asymmetry is the gap. The controller already tunes the timeout per operation; the file's own comment notes that it uses 10000 ms for CONNECT. But it cannot tune how often an operation is retried. Reading a remote RSSI value three extra times after a failure is mostly wasted radio time. A disconnect that failed is rarely helped by repeating it. A connect attempt, on the other hand, may be worth more than three tries. With the limit frozen in a constant, the only way to change it is to change it for every task at once.

What I want is for the retry limit to become a per-task value in the same way the timeout already is. I will add a field, mMaxRetryCount, initialised from DEFAULT_MAX_RETRY_COUNT, so every task built by the create...Task factories still starts at 3. getMaxRetryCount will return that field. A new setMaxRetryCount lets a runner give one task its own limit. None of the factories change. The controller keeps building tasks exactly as it does now, and anything it does not touch behaves exactly as before.

I considered an alternative: a per-type table of limits, chosen in the private constructor from the TaskType. The code points that way, since each factory fixes the type. But the timeout is not handled like that. The comment on DEFAULT_TIMEOUT_MS says the controller sets the CONNECT timeout itself, through a setter. Choosing policy per type inside the value object would split that policy between two classes. A setter keeps the decision with the runner, where the timeout decision already lives, and keeps this class a plain value object.

The setter needs one decision the timeout setter avoided. setTimeoutMs stores whatever it gets, and its comment says so. For the retry limit that would be dangerous. The controller decides that a task is finished by testing mRunningTask.getRetryCount() == mRunningTask.getMaxRetryCount(). The retry count starts at 0 and only ever changes through setRetryCount. Under that test a negative limit could never be matched, so a task given -1 would probably be retried without end. I will therefore reject a negative limit with an IllegalArgumentException that names the value. I will not clamp it silently to zero, because a negative limit is a caller mistake and should show up at once.

Zero is the meaningful lower bound. A limit of 0 means the task runs once and is never retried. Under the controller's equality test, a task with limit 0 and retry count 0 is already at its limit the first time it is checked, which is what "never retry" should mean. I will state this in the setter's comment so nobody has to work it out.

The equality test has a second weakness that a configurable limit exposes. Suppose a task has already been retried twice, so getRetryCount returns 2, and a runner then lowers its limit to 1. The test 2 == 1 is false, and it stays false for every later retry count, so the task would never be treated as exhausted. With a fixed limit this could not happen, because the count climbs through every value up to 3 and meets it. Once the limit can move, an equality test is no longer safe.

So I will also add a small query, hasRetryLeft, that returns mRetryCount < mMaxRetryCount. For the case above it gives 2 < 1, which is false, so the task is correctly seen as out of retries. For an untouched task with retry count 0 it gives 0 < 3, which is true, the same answer the equality test gives. For a task with count 3 and the default limit it gives 3 < 3, false, again matching 3 == 3. For every task that never calls setMaxRetryCount, the new query and the old test agree at each count from 0 upward to 3. The controller can therefore switch to it whenever someone reworks that code, with no change in behaviour for existing tasks. I am leaving the controller alone here. Its equality test still compiles and still gets 3 from getMaxRetryCount for every task it builds today.

Two concrete cases show the difference. A READ_REMOTE_RSSI task from createReadRemoteRssiTask currently reports getMaxRetryCount() as 3 and nothing can change that. Afterwards it reports 3 as well, until a runner calls setMaxRetryCount(0). From then on it reports 0, and hasRetryLeft returns false while the retry count is still 0. A CONNECT task given setMaxRetryCount(5) reports 5. It answers hasRetryLeft with true for retry counts 0 through 4 and false at 5. Calling setMaxRetryCount(-1) on either one throws, and the stored limit stays what it was.

Several comments become false and must be mended. The file header says a task carries a retry count and a timeout that a runner can change through setters; it will name the retry limit as well. The class javadoc describes "timeout and retry bookkeeping". I will add a sentence saying the limit starts at DEFAULT_MAX_RETRY_COUNT and can be changed per task. The comment on the constant, "no setter changes it", will say instead that it is the starting limit until setMaxRetryCount gives the task its own. The comment "Always 3, whatever the task's type or timeout" on getMaxRetryCount is replaced. The comment on mRetryCount stays true: it still starts at 0 and only setRetryCount changes it. I will add that hasRetryLeft compares it with the limit.

The line above the two constants, which calls them the timeout and retry limit of a task that sets none, stays accurate, because a task that sets nothing still gets 5000 ms and 3 retries. The comment on mTimeoutMs stays as it is. The new field gets a matching comment: it is per task, other tasks keep DEFAULT_MAX_RETRY_COUNT, and it is never negative because the setter refuses negative values.

I am deliberately not adding a check to setRetryCount. It stores what it gets today, and changing it is not part of this request. hasRetryLeft copes with any count at or beyond the limit anyway. Nor am I touching setTimeoutMs, whose lack of checks is documented. All existing names, signatures and defaults stay as they are. The only additions are one field, one setter and one query, the field private and the methods package-private like the rest of the class, so nothing outside the gatt package is affected.

A test should pin down the following. A freshly created task of any type reports getMaxRetryCount() equal to 3 and hasRetryLeft() true. After setMaxRetryCount(0), hasRetryLeft() is false with a retry count of 0. After setMaxRetryCount(5), the task has a retry left at count 4 but not at 5. Lowering the limit below the current count makes hasRetryLeft() false. setMaxRetryCount(-1) throws IllegalArgumentException and leaves getMaxRetryCount() unchanged. Changing one task's limit leaves a second, separately created task at 3.

@@ -3,7 +3,7 @@
  * of its type and leaves the others null, so a consumer switches on getType() and reads just the
  * matching getter. For example, a SET_MTU task has getMtuParam() set and
  * getWriteCharacteristicParam() null. Besides the fixed type and gatt, a task carries a retry
- * count and a timeout that a runner can change through setters.
+ * count, a retry limit and a timeout that a runner can change through setters.
  */
 package com.lorvevel.liblinker.physical.gatt;
 
@@ -15,7 +15,8 @@
 
 /**
  * One queued GattController operation: its type, the GATT it runs on, its parameters, and its
- * timeout and retry bookkeeping. Build it with the create...Task factories.
+ * timeout and retry bookkeeping. Build it with the create...Task factories. Every task starts with
+ * the same retry limit, and a runner can give one task its own limit without affecting the others.
  */
 class GattTask {
     enum TaskType {
@@ -35,7 +36,8 @@
     // The timeout and retry limit of a task that sets none; GattController sets 10000 ms for CONNECT.
     private static final int DEFAULT_TIMEOUT_MS = 5000;
     /**
-     * getMaxRetryCount returns this for every task, and no setter changes it.
+     * The retry limit every task starts with. getMaxRetryCount returns this until
+     * setMaxRetryCount gives the task a limit of its own.
      */
     private static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
@@ -54,6 +56,7 @@
     private WriteDescriptorParam mWriteDescriptorParam;
     /**
      * Starts at 0. The task never increments it itself; only setRetryCount changes it.
+     * hasRetryLeft compares it with mMaxRetryCount.
      */
     private int mRetryCount = 0;
     /**
@@ -61,6 +64,11 @@
      * DEFAULT_TIMEOUT_MS.
      */
     private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * A per-task value like mTimeoutMs, so changing one task's limit leaves every other task at
+     * DEFAULT_MAX_RETRY_COUNT. Never negative, because setMaxRetryCount rejects negative values.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * Private, so tasks come only from the factories, which pair each type with its parameter
@@ -197,10 +205,31 @@
     }
 
     /**
-     * Always 3, whatever the task's type or timeout.
+     * DEFAULT_MAX_RETRY_COUNT unless setMaxRetryCount has given this task another limit. The type
+     * and timeout of the task play no part in it.
      */
     final int getMaxRetryCount() {
-        return DEFAULT_MAX_RETRY_COUNT;
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets how many times this task may be retried. Zero means the task runs once and is never
+     * retried. A negative limit could never be reached by a retry count that starts at 0, so it is
+     * rejected rather than stored, and the previous limit stays in place.
+     */
+    final void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * True while the retry count is below the retry limit. Unlike an equality test against
+     * getMaxRetryCount, this stays false when the limit is lowered below a count already reached.
+     */
+    final boolean hasRetryLeft() {
+        return mRetryCount < mMaxRetryCount;
     }
 
     final int getTimeoutMs() {
